The reserved-unit bookkeeping in ItemSlot packs each source slot and amount into one int, and the shifting and masking are written out by hand wherever an entry is read or built. This makes the packed format easy to get wrong when it is next touched. The packing should be spelled out once, with the same behaviour for reserving and returning units.

Each entry of `positions` holds a source slot in the bits above 8 and an amount in the low 8 bits, and 0 marks a free entry. Today `addPosition` builds entries with `from << 8 | ((positions[ i ] & 0xFF) + amount)` and matches them with `positions[ i ] >> 8 == from`. `takeFrom` reads them back with `positions[ i ] & 0xFF` twice and `positions[ i ] >> 8` once. The shift of 8 and the 0xFF mask therefore appear in six expressions across the two methods, and nothing ties them together except the field's comment. If someone widens the amount field or changes the layout, every one of those spots has to change in step. A missed one would quietly send units back to the wrong bag slot.

I want three small private static helpers: one that extracts the source slot, one that extracts the amount, and one that packs a slot and an amount. Both methods then go through them. I considered a tiny value class per entry. That would change the `int[]` that the copy logic in Dialog fills through `clearPositions` and `addPosition`, and it would allocate on every move, so it is more than the duplication deserves. Static helpers keep the array and its meaning exactly as they are.

The helpers have to reproduce today's arithmetic bit for bit, quirks included. Packing stays `from << 8 | amount` without masking the amount. Adding to an existing entry past 255 therefore still spills into the slot bits, exactly as now. Extraction stays `p >> 8` and `p & 0xFF`. In `takeFrom` I read the entry into a local first. That is safe because the entry is not written until after it is last read in the loop body, so every read sees the same value it sees now. The zero check for `n`, the null check on the source, the `pending` decrement and the return value are all left alone. The field comment "slot << 8 | amount; 0 is unused" remains accurate.

As an example, reserving 5 units from slot 3 into an empty stack stores 3 << 8 | 5 = 773, before and after the refactor. Calling `takeFrom` with amount 2 then computes n = min(2, 773 & 0xFF) = 2 and looks up slot 773 >> 8 = 3. It lowers that source's `pending` by 2 and stores 771 in the entry. Taking the remaining 3 finds the amount equal to n, so the entry drops to 0. Both versions give these same values.

A test should reserve units from two different slots, including slot 0, and return them in parts. It should check `positions`, the sources' `pending` and the returned index against the values above. The test should also add twice to the same slot, to confirm that existing entries still accumulate.

@@ -147,12 +147,30 @@
 		return n;
 	}
 
+	/** The source slot held by a position entry. */
+	private static int positionFrom(int p)
+	{
+		return p >> 8;
+	}
+
+	/** The amount held by a position entry. */
+	private static int positionAmount(int p)
+	{
+		return p & 0xFF;
+	}
+
+	/** A position entry for amount units taken from slot from. */
+	private static int packPosition(int from, int amount)
+	{
+		return from << 8 | amount;
+	}
+
 	public void addPosition(int from, int amount)
 	{
 		for( int i = 0; i < positions.length; i++ )
-			if( positions[ i ] == 0 || positions[ i ] >> 8 == from )
+			if( positions[ i ] == 0 || positionFrom( positions[ i ] ) == from )
 			{
-				positions[ i ] = from << 8 | ((positions[ i ] & 0xFF) + amount);
+				positions[ i ] = packPosition( from, positionAmount( positions[ i ] ) + amount );
 				return;
 			}
 	}
@@ -204,12 +222,13 @@
 	{
 		for( int i = 0; i < positions.length && amount > 0 && count > 0; i++ )
 		{
-			int n = Math.min( amount, positions[ i ] & 0xFF );
-			ItemSlot source = bag.getSlot( positions[ i ] >> 8 );
+			int p = positions[ i ];
+			int n = Math.min( amount, positionAmount( p ) );
+			ItemSlot source = bag.getSlot( positionFrom( p ) );
 			if( n == 0 || source == null )
 				continue;
 			source.pending -= n;
-			positions[ i ] = (positions[ i ] & 0xFF) == n ? 0 : positions[ i ] - n;
+			positions[ i ] = positionAmount( p ) == n ? 0 : p - n;
 			count -= n;
 			amount -= n;
 		}
